Reading input buckets through the two named queries costs far more database round trips than it should. Both child sets are needed with every bucket, yet they are loaded separately for each one, so listing all buckets slows down as the table grows. Loading buckets should need a fixed number of statements, with the same buckets, the same children and unchanged query names and parameters.

Both named queries select only the bucket: `SELECT c FROM DmInputBucketEntity c`, and the same with `WHERE c.id=?1`. The child sets are mapped with `FetchType.EAGER`, which says when they must be there but not how they are read. For a JPQL query the provider probably runs the query text as written and then issues a further select per bucket for each set. That is the usual 1 + 2N pattern, and it is worst in the query that lists everything.

I want the queries themselves to name the two sets, with `LEFT JOIN FETCH` on `attrOverrideEntities` and `filterRuleEntities`. The tempting alternative is to make the mapping lazy, but the header panel on the client side reads `getAttrOverrideEntities()` from an entity it holds, and the converter and the parameter extractor walk the sets as well. Some of those reads probably happen after the persistence context is gone, so lazy sets would break them. Keeping the mapping eager also leaves a lookup by primary key as it is. Provider-specific fetch annotations would tie the mapping to one implementation, while a fetch join is plain JPQL.

Take 50 buckets, each with 3 overrides and 4 rules. Under the present text, the listing costs one statement for the buckets and probably 100 more for the sets, 101 in all, unless batch fetching is configured. With the fetch joins it is one statement. For a single id it goes from 3 statements to 1. The price is row count: the two sets multiply within a bucket, so that bucket comes back as 12 joined rows instead of 1 + 3 + 4 = 8. For small sets that is a good trade against a round trip each; if a bucket can hold hundreds of both, it should be reconsidered, and the realistic sizes still have to be checked.

Two details keep the results the same. The joins must be outer ones, because a bucket with no overrides or no rules would otherwise vanish from the result. And the select needs `DISTINCT`, because the joined rows would otherwise repeat the same bucket, 12 times in the example, and could upset a caller expecting a single result. `DISTINCT` also reaches the SQL, so I should check that no child column has a type the database refuses to compare. A caller that pages either query would suffer from a collection fetch join, so that needs a look too. The query names and positional parameter 1 stay, and neither query promises an order today.

The comment above the queries speaks of at most one row, which is no longer true of the joined result, so it should speak of one bucket. The mapping comment should warn that eager alone does not spare a new query the extra selects. A test should store one bucket with several children of both kinds and one with none, then check that the listing returns each once with complete sets, that the id query returns exactly one bucket, and that the statement count does not grow with the number of buckets.

@@ -30,10 +30,18 @@
 @Entity
 @Table(name = "DM_INPUT_BUCKET")
 @NamedQueries({
-		// The second query takes the id as positional parameter 1 and yields at most one row,
-		// since ID is the key.
-		@NamedQuery(name = "DmInputBucketEntity.getAllInputBucketEntities", query = "SELECT c FROM DmInputBucketEntity c"),
-		@NamedQuery(name = "DmInputBucketEntity.getDmInputBucketEntityById", query = "SELECT c FROM DmInputBucketEntity c WHERE c.id=?1"), })
+		// Both queries fetch the two child sets in the same statement, which avoids further selects
+		// for every bucket found. The joins are outer so that a bucket without children is still
+		// returned, and DISTINCT is needed because the joined rows repeat a bucket once for each
+		// pair of attribute override and filter rule.
+		@NamedQuery(name = "DmInputBucketEntity.getAllInputBucketEntities", query = "SELECT DISTINCT c FROM DmInputBucketEntity c"
+				+ " LEFT JOIN FETCH c.attrOverrideEntities"
+				+ " LEFT JOIN FETCH c.filterRuleEntities"),
+		// Takes the id as positional parameter 1 and yields at most one bucket, since ID is the key.
+		@NamedQuery(name = "DmInputBucketEntity.getDmInputBucketEntityById", query = "SELECT DISTINCT c FROM DmInputBucketEntity c"
+				+ " LEFT JOIN FETCH c.attrOverrideEntities"
+				+ " LEFT JOIN FETCH c.filterRuleEntities"
+				+ " WHERE c.id=?1"), })
 public class DmInputBucketEntity extends CommonDTO {
 
 	/**
@@ -78,7 +86,9 @@
 	}
 
 	// Eager fetch loads both child sets with the bucket, and cascade ALL carries persist, merge
-	// and remove to each child in the set.
+	// and remove to each child in the set. Eager alone does not make a JPQL query join the sets:
+	// a query that returns buckets should fetch them itself, as the named queries above do, or the
+	// provider may select each set separately for every bucket.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dmInputBucketEntity")
 	public Set<DmAttrOverrideEntity> getAttrOverrideEntities() {
 		return attrOverrideEntities;
